The simple-style factory only partly knows the ranges of the MapBasic codes it works with. A pen width of 8, 9 or 10, or a negative one, is silently decoded to a zero or negative point width. There is no way to turn a width in pixels or points back into a pen width code, or to test a pen pattern, pen width or 3.0 symbol shape without catching an exception. Reducing a line style to a pen also passes a pattern above 118 straight through, so the result is not a valid simple pen. The factory should own these ranges in both directions.

Today the factory validates exactly one code. `getPenPattern` throws a `StyleRuntimeException` with `INVALID_PATTERN` when a pattern falls outside 1 (hollow) to 118. Everything else it decodes or reduces is taken on trust, even though the class comment spells out the ranges: widths 1 to 7 are pixels, larger widths are points encoded as (points + 1) * 10, and 3.0 symbols are characters 31 to 67.

The width decoding is the clearest gap. `getPenWidth` has one test, `width <= MAX_PIXEL_PEN_WIDTH`, and otherwise computes `width / 10.0 - 1` points. A negative width passes the first test and becomes a negative pixel length. A width of 9 goes down the point branch and becomes about -0.1 points. A width of 10 becomes exactly zero points, and 8 becomes about -0.2.

None of these is a pen width. The encoding only works for codes of 11 and up, because (0.1 + 1) * 10 = 11 is the smallest code that stands for a positive point width. The caller that parses MapBasic pen clauses hands the parsed width straight to `getPenWidth`, so a malformed clause currently yields a nonsensical `PaperLength`. That goes on to `createPen`, and whether `StyleUtilities.verifyPenWidth` catches a negative length there still has to be checked. I would rather reject it at the point where the meaning of the code is known.

I keep width 0 accepted as zero pixels. The class comment says 1 to 7, but 0 decodes today, and pen clauses with a zero width probably turn up alongside hollow patterns in files that read fine now. Breaking those would be a regression for no gain.

So the rejected set is negatives and 8 to 10. For the exception I use `IllegalArgumentException` with the width in the message. `StyleMessageKey` has no key for widths or symbol shapes that I know of, and reusing `INVALID_PATTERN` for a width would produce a misleading message. Pattern validation keeps its `StyleRuntimeException` exactly as it is.

The second gap is that every range check exists only as a throwing method, and only for patterns. A caller that wants to choose a fallback, rather than fail, has to either catch the exception or copy the bounds, and the bounds are private constants. I want public predicates for each range: pen pattern, pen width, and 3.0 symbol shape. The throwing checks are then built on those predicates, so the bounds live in one place. `getPenPattern` becomes a call to the pattern predicate with the same exception and message key. The new `getPenWidth` check and the 3.0 shape check follow the same pattern.

The 3.0 shape check is offered as a separate throwing accessor, like `getPenPattern`. I do not put it inside `createSymbol (int, PaperLength, Color)`. That method is fed characters read from binary map data by the geometry reader and the tab style factory. Making it throw would turn a slightly odd symbol into a failed read, which is a behaviour change nobody asked for. Its comment will instead say that the shape is not checked and point to the accessor.

The third gap is direction. Decoding a width code is supported, but encoding is not. Anyone writing a MapBasic pen clause from a width has to know the (points + 1) * 10 rule themselves. I add two encoders, one for pixels and one for points, rather than one that takes a `PaperLength`. This factory only ever constructs paper lengths and never reads their value or unit, so an overload on plain numbers keeps it self-contained.

The pixel encoder accepts 1 to 7 and returns the count. I deliberately do not let it produce 0: a zero width is tolerated on input but not something to write out.

The point encoder rounds (points + 1) * 10 to the nearest integer with `Math.rint`. It rejects anything that does not land between 11 and `Integer.MAX_VALUE`. The check is written as a negated conjunction so that NaN, which fails both comparisons, is rejected along with infinities and huge values that would overflow the cast. For example, 1.5 points encodes to 25, and `getPenWidth (25)` gives 25 / 10.0 - 1 = 1.5 points back. By contrast, 0.04 points gives 10.4, which rounds to 10 and is rejected instead of yielding a code that decodes to zero.

Rounding exactly at the half tenth is the one soft spot. Because of `rint` and binary doubles, 0.05 points may land on either side of 10.5. That is acceptable, since a tenth of a point is the resolution of the encoding anyway, but a test should not pin that exact boundary.

The fourth gap is in `lineStyleToPen`. It is meant to reduce any line style to a simple pen, but it only replaces a null or zero pattern with solid. A general line style carrying pattern 200 today produces a "pen" with pattern 200. That pen then probably goes out as a MapBasic pen clause no reader accepts. With the pattern predicate in place, the fallback becomes "null or not a pen pattern gives solid". The old zero case is covered by the predicate, since 0 is below 1. So pattern 0 still gives 2, pattern 200 now gives 2 instead of 200, and pattern 5 stays 5. Width and color handling is untouched. I also extend the method's comment to say out-of-range patterns become solid.

I considered doing the same for `fillRenditionToBrush`, but the class states no brush pattern range. Inventing one would be guessing, so brushes stay as they are.

Apart from the doc comments, the changes touch only a few places. Three new private constants are needed: the smallest point width code, 11, and the 3.0 shape bounds, 31 and 67. The rest is the predicates after the pens marker, the reworked `getPenPattern` / `getPenWidth` region with the two encoders, the pattern fallback in `lineStyleToPen`, and the shape predicate and accessor at the start of the symbols section.

On the doc side, the class comment has to say that 8 to 10 and negatives are not widths, that 0 is still read as zero pixels, and that every range can now be tested and widths encoded. `getPenWidth`'s `@param` and `@throws` need to match its new behaviour, as does the comment on the 3.0 `createSymbol`. The existing callers all keep compiling. The convertor's `getPenWidth` and `lineStyleToPen` calls are the only ones whose behaviour changes, and only for the invalid widths and patterns above, which is intended.

Tests should pin down several things. `getPenWidth` must throw for -1, 8, 9 and 10, still decode 0 and 7 as pixels, and decode 11 as 0.1 points. The predicates must agree with the throwing methods at each bound: 0/1/118/119 for patterns, 30/31/67/68 for shapes, and 7/8/10/11 for widths. `getPointPenWidth` must round-trip through `getPenWidth` for values like 0.1, 1.5 and 10, and reject 0, negatives, NaN and infinity. `getPixelPenWidth` must reject 0 and 8. Finally, `lineStyleToPen` must turn patterns 0 and 200 into solid while leaving 1 and 118 alone.

@@ -14,9 +14,13 @@
  * Creates the simple styles: pens, brushes and symbols, and reduces any line
  * style, interior or symbol to its simple form.
  * <p>
- * Pen widths 1 to 7 are pixels; larger ones are points, encoded as (points + 1) * 10.
- * Pen patterns run from 1 (hollow) and 2 (solid) to 118. Version 3.0 symbols are the
- * characters 31 to 67 of the 3.0 symbol font.
+ * Pen widths 1 to 7 are pixels (0 is still read as zero pixels); widths from 11 up are points,
+ * encoded as (points + 1) * 10. Widths 8 to 10, which would stand for no or negative points,
+ * and negative widths are not pen widths. Pen patterns run from 1 (hollow) and 2 (solid) to
+ * 118. Version 3.0 symbols are the characters 31 to 67 of the 3.0 symbol font.
+ * <p>
+ * Each of these ranges can be tested without an exception, and pen widths can be encoded from
+ * pixels or points as well as decoded.
  */
 @PublicAPI
 public final class SimpleStyleFactory
@@ -34,6 +38,9 @@
     private static final int PATTERN_SOLID = 2;
     private static final int MAX_PEN_PATTERN = 118;
     private static final int MAX_PIXEL_PEN_WIDTH = 7;
+    private static final int MIN_POINT_PEN_WIDTH = 11;
+    private static final int MIN_30_SYMBOL_SHAPE = 31;
+    private static final int MAX_30_SYMBOL_SHAPE = 67;
 
     public static String getDefault30SymbolFontName ()
     {
@@ -56,6 +63,24 @@
     }
 
     // pens
+
+    /**
+     * @param pattern a pen pattern
+     * @return whether the pattern is one of the pen patterns 1 to 118
+     */
+    public static boolean isPenPattern (int pattern)
+    {
+        return pattern >= PATTERN_HOLLOW && pattern <= MAX_PEN_PATTERN;
+    }
+
+    /**
+     * @param width a pen width
+     * @return whether the width is 0 to 7 pixels or a point width from 11 up
+     */
+    public static boolean isPenWidth (int width)
+    {
+        return (width >= 0 && width <= MAX_PIXEL_PEN_WIDTH) || width >= MIN_POINT_PEN_WIDTH;
+    }
 
     /**
      * @param pattern a pen pattern
@@ -64,7 +89,7 @@
      */
     public static Integer getPenPattern (int pattern)
     {
-        if (pattern < PATTERN_HOLLOW || pattern > MAX_PEN_PATTERN)
+        if (!isPenPattern (pattern))
         {
             throw new StyleRuntimeException (StyleMessageKey.INVALID_PATTERN, pattern);
         }
@@ -72,16 +97,52 @@
     }
 
     /**
-     * @param width a pen width: 1 to 7 pixels, else (points + 1) * 10
+     * @param width a pen width: 0 to 7 pixels, else (points + 1) * 10 from 11 up
      * @return the width as a paper length
+     * @throws IllegalArgumentException when the width is negative or 8 to 10, which stand
+     *         for no pixel width and no positive point width
      */
     public static PaperLength getPenWidth (int width)
     {
+        if (!isPenWidth (width))
+        {
+            throw new IllegalArgumentException ("Invalid pen width: " + width);
+        }
         if (width <= MAX_PIXEL_PEN_WIDTH)
         {
             return new PaperLength (width, PaperUnit.PIXEL);
         }
         return new PaperLength (width / 10.0 - 1, PaperUnit.POINT);
+    }
+
+    /**
+     * @param pixels a width of 1 to 7 pixels
+     * @return the pen width for it, which is the number of pixels
+     * @throws IllegalArgumentException when the width is not 1 to 7 pixels
+     */
+    public static int getPixelPenWidth (int pixels)
+    {
+        if (pixels < 1 || pixels > MAX_PIXEL_PEN_WIDTH)
+        {
+            throw new IllegalArgumentException ("Invalid pixel pen width: " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * @param points a width in points, rounded to tenths
+     * @return the pen width for it, (points + 1) * 10
+     * @throws IllegalArgumentException when the width does not round to at least a tenth of a
+     *         point, or is too large for a pen width
+     */
+    public static int getPointPenWidth (double points)
+    {
+        double code = Math.rint ((points + 1) * 10);
+        if (!(code >= MIN_POINT_PEN_WIDTH && code <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException ("Invalid point pen width: " + points);
+        }
+        return (int) code;
     }
 
     public static ILineStyle createPen (int pattern, PaperLength width, Color color)
@@ -97,7 +158,8 @@
     /**
      * Reduces a line style to a pen: <code>null</code> gives the default pen (1 pixel, solid,
      * black), {@link ILineStyle#NONE} a hollow pen, and a missing pattern, width or color is
-     * replaced by solid, 1 pixel or black.
+     * replaced by solid, 1 pixel or black. A pattern outside the pen patterns 1 to 118, such as
+     * the 0 of a line style without one, is replaced by solid too.
      */
     public static ILineStyle lineStyleToPen (ILineStyle lineStyle)
     {
@@ -113,7 +175,7 @@
         Integer pattern = lineStyle.getPattern ();
         PaperLength width = lineStyle.getWidth ();
         Color color = lineStyle.getColor ();
-        return createPen (pattern == null || pattern == 0 ? PATTERN_SOLID : pattern,
+        return createPen (pattern == null || !isPenPattern (pattern) ? PATTERN_SOLID : pattern,
                           width == null ? onePixel : width,
                           color == null ? Color.BLACK : color);
     }
@@ -162,7 +224,32 @@
     // symbols
 
     /**
+     * @param shape a character of the 3.0 symbol font
+     * @return whether it is one of the 3.0 symbols 31 to 67
+     */
+    public static boolean is30SymbolShape (int shape)
+    {
+        return shape >= MIN_30_SYMBOL_SHAPE && shape <= MAX_30_SYMBOL_SHAPE;
+    }
+
+    /**
+     * @param shape a 3.0 symbol shape
+     * @return the shape
+     * @throws IllegalArgumentException when the shape is not 31 to 67
+     */
+    public static int get30SymbolShape (int shape)
+    {
+        if (!is30SymbolShape (shape))
+        {
+            throw new IllegalArgumentException ("Invalid 3.0 symbol shape: " + shape);
+        }
+        return shape;
+    }
+
+    /**
      * Creates a 3.0 symbol: the character <code>shape</code> of the 3.0 symbol font.
+     * The shape is not checked; pass it through {@link #get30SymbolShape(int)} to reject
+     * characters outside 31 to 67.
      */
     public static IFontSymbol createSymbol (int shape, PaperLength size, Color color)
     {
